The project update list always prints each update's full content in its row. A long update turns into a tall block of text, and the list gets hard to scan. Screens that only need a preview have no way to shorten these rows.

The adapter should offer an optional limit on how many lines of content each row shows. Text past the limit should end with an ellipsis. When no limit is set, or it is cleared again, rows must look exactly as they do today, including any line settings the row layout already defines.

Right now `getView` calls `holder.contentTv.setText(data.getContent())` and does nothing else to the content view. Its height depends only on the text and on whatever the `list_item_story_update` layout sets. Title, time and label are short by nature. The content is the one field that can run to many paragraphs, and nothing in the adapter lets a screen cap it. The only caller builds the adapter as `new ProjectUpdateAdapter(this, null, null)`. So the option has to be opt-in, and the default must leave that screen as it is.

I will add a `contentMaxLines` field that defaults to 0, plus a public setter. A value above zero means "show at most this many lines, then end with an ellipsis". Zero or less means no limit from the adapter. I prefer a setter to a new constructor parameter because the current constructor call has to compile and behave the same. A setter also lets a screen change the limit later, for example to switch between a preview mode and a full mode. I do not call a refresh method from the setter, since the adapter's refresh API lives in the base class. The javadoc says the limit applies to rows as they are bound next, so callers set it before loading data or refresh the list themselves.

The hard part is recycling, which the label code in this method already handles. It sets visibility on both branches because a reused row keeps the previous item's state. The same holds here. If a row was bound while a limit was active and is bound again after the limit is cleared, it still has the limit unless something undoes it. The obvious undo would be `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would silently override any `maxLines` or `ellipsize` the row layout itself declares, which would change today's rows even when the option is never used.

So when a row is first inflated, I capture the content view's own `getMaxLines()` and `getEllipsize()` into two new `ViewHolder` fields. In the unlimited branch, each bind puts those values back. A row therefore returns to exactly what the layout inflated, whatever that was. In the limited branch, each bind sets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. END ellipsizing works together with a line cap on a multi-line TextView, so the last visible line ends with "…".

Some examples. Suppose the content wraps to ten lines and no limit is set. Today the row shows ten lines. Afterwards it still shows ten lines, because the bind restores the values captured from the freshly inflated view, which are the same values the view already has. With `setContentMaxLines(3)`, the same content shows three lines, and the third ends in an ellipsis. Content that wraps to two lines under a limit of 3 shows both lines with no ellipsis. If the limit is set back to 0, a recycled row that was capped at three lines goes back to the layout's own settings on its next bind.

The other parts of the method stay untouched: the label, the type "1" name and notice handling, and the early return for the base adapter's state views. The `ViewHolder` comment currently says it caches the six TextViews. It has to mention the two stored content defaults as well, or it becomes false.

A test should check three things. A row bound with limit 3 reports max lines 3 and END ellipsize. Rebinding that same recycled view with the limit cleared brings back the inflated max lines and ellipsize. An adapter whose limit is never set leaves the content view's settings equal to the layout's, so the existing screen is unaffected. Negative values should behave like 0.

@@ -23,6 +23,21 @@
         super(context, emptyProgressView, emptyView);
     }
 
+    /**
+     * Maximum number of content lines shown per row; 0 or less leaves the layout's own setting.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Limits each row's content to the given number of lines, ending with an ellipsis when the
+     * text is longer. Pass 0 or a negative value to show the content as the layout defines it.
+     * The limit applies to rows as they are bound next, so set it before loading data or refresh
+     * the list afterwards.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter supplies its own view for the empty/progress states
@@ -44,6 +59,9 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.story_update_time_tv);
             holder.labelTv = (TextView) convertView.findViewById(R.id.story_update_label);
             holder.tipsTv = (TextView) convertView.findViewById(R.id.story_update_tips_tv);
+            // Remember what the layout inflated so an unlimited row can be restored after reuse.
+            holder.defaultContentMaxLines = holder.contentTv.getMaxLines();
+            holder.defaultContentEllipsize = holder.contentTv.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,6 +70,14 @@
         if (data != null) {
             holder.titleTv.setText(data.getTitle());
             holder.contentTv.setText(data.getContent());
+            // Set on both branches: a recycled row keeps the limit of the item it showed before.
+            if (contentMaxLines > 0) {
+                holder.contentTv.setMaxLines(contentMaxLines);
+                holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.contentTv.setMaxLines(holder.defaultContentMaxLines);
+                holder.contentTv.setEllipsize(holder.defaultContentEllipsize);
+            }
             holder.timeTv.setText(data.getCreateTime());
 
             // The label is hidden when null or empty. Visibility is set on both branches because a
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Per-row cache of the six TextViews, kept in the row view's tag.
+     * Per-row cache of the six TextViews and the content view's inflated line settings, kept in
+     * the row view's tag.
      */
     static class ViewHolder {
         public TextView nameTv;
@@ -96,5 +123,7 @@
         public TextView labelTv;
         public TextView timeTv;
         public TextView tipsTv;
+        public int defaultContentMaxLines;
+        public TextUtils.TruncateAt defaultContentEllipsize;
     }
 }
